A gradient animation breaks whenever its keyframes do not all use the same number of color stops. If the two ends of one keyframe have different stop counts, interpolation throws an IllegalArgumentException ("Lengths vary"). If a later keyframe uses a different count from the first keyframe, the shared result holder has the wrong size. It then either indexes past its arrays or keeps stale trailing stops.

Designers often add or drop a stop between keyframes. Such gradients should blend smoothly instead of crashing. Every keyframe should also get a result sized for its own stop count.

Today the gradient branch of `getValue` reads the start and end `GradientColor` of the keyframe and casts `reusableValue` to a `GradientColor`. If the two ends have different `colors.length`, it throws an `IllegalArgumentException` whose message reports the two lengths. Otherwise it walks the stops in pairs, lerping each position and blending each color with `ExceptionUtils.evaluateColor` into the reused holder.

The holder itself comes from the constructor. Its arrays are sized from the first keyframe's start value, or zero if that is null.

That leaves two real problems. The first is the outright rejection of unequal stop counts. Nothing about colors requires the counts to match, because a gradient is a piecewise-linear ramp and two ramps can always be compared point by point. The second problem is quieter. The holder is sized once, but the loop is bounded by the current keyframe's `colors.length`, not by the holder's.

If the first keyframe has two stops and a later one has three on both ends, the loop writes `positions[2]` into a two-element array and fails with an index exception. If a later keyframe has fewer stops than the first, the loop fills only the front of the holder. The trailing stops from an earlier frame stay behind and get drawn.

For the unequal case I want to blend two gradients without inventing stops that neither gradient has. I take the union of both gradients' stop positions, sorted and with exact duplicates dropped. I then sample each gradient at every merged position and blend the two samples with `evaluateColor(fraction, …)`.

Since both inputs are linear between their own stops, sampling at the union reproduces each of them exactly. So at fraction 0 the result looks like the start gradient, and at 1 it looks like the end gradient.

Simpler ideas fall short. Resampling the shorter gradient onto the longer gradient's positions distorts the shorter one whenever its stops do not line up with the longer one's. Padding the shorter array by repeating its last color shifts colors toward the end.

For the equal-count case I keep the existing pairwise behavior exactly. That path lerps positions as well as colors, so a stop can slide from one place to another. Swapping it for the merge approach would change how every existing equal-count animation looks, and nothing asks for that.

Sampling a gradient at a position needs its own helper, `colorAt`. At or before the first stop position it returns the first color. It then scans the adjacent stop pairs and, for the first pair whose end position is at or beyond the sample, blends the two colors with the local fraction `(position − start) / span`. Past the last stop it returns the last color.

I guard against a zero or negative span by returning the later color instead of dividing. With ascending positions that branch cannot be reached. It only protects gradients whose stops are out of order, and for those the output is merely well-defined, not meaningful.

Merging uses `System.arraycopy`, `Arrays.sort` and `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. Both helpers count stops by `colors.length`, as the existing loop does.

An empty gradient has no color to sample. So in the unequal path, if either side has zero colors, I still throw `IllegalArgumentException`, with a message saying one gradient has no colors. In the equal path, two empty gradients simply produce an empty holder.

The sizing problem needs the holder to follow the keyframe. A small `gradientHolder(int)` helper returns the current `reusableValue` if its arrays already have the requested length. Otherwise it creates a fresh `GradientColor` with new arrays, stores it back into `reusableValue` and returns it.

I replace the holder instead of writing into its arrays because I cannot assume the `positions` and `colors` fields are reassignable. The `GradientColor(float[], int[])` constructor is already used here, so building a new one is safe. Both gradient paths take their result from this helper.

For gradients, `reusableValue` is therefore no longer fixed for the interpolator's life. The header comment says the result object is created in the constructor and reused on every call, which would now be false. I reword it to say the gradient holder is replaced when a keyframe needs a different stop count, and I mention the resampling there.

The constructor's sizing comment gets a note that `getValue` may resize later. The field also gets a short comment, since callers might otherwise keep a reference to it. The copy-before-next-call rule already covers callers who keep values; the new point is that the identity of the returned object can change.

Points and scales are unchanged. The four-argument overload still routes non-point kinds to the base class, and the constructor's choice of holder type by `kind` stays as it is.

A first example is a keyframe from a two-stop gradient, positions 0 and 1 with colors A and B, to a three-stop gradient, positions 0, 0.5 and 1 with colors A, C and B, evaluated at fraction 0.5. Today this throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the change the merged positions are 0, 0.5 and 1. The end stops blend A with A and B with B. The middle stop blends `evaluateColor(0.5, A, B)`, sampled from the start gradient, with C at fraction 0.5, giving three stops.

A second example is an interpolator whose first keyframe has two-stop gradients on both ends and whose second keyframe has three-stop gradients on both ends. Today the second keyframe overruns the two-element holder. With the change it gets a three-stop holder, and results for the first keyframe come back at two stops again.

Tests should pin down several things. The equal-count path must give the same positions and colors as before, and the holder must be the same object across calls while the count stays put. An unequal pair at fractions 0 and 1 must reproduce the start and end gradients sampled at the merged positions. Duplicate positions must collapse to one stop. A later keyframe with more stops must not overrun the holder, and one with fewer must not leave stale stops. An empty gradient against a non-empty one must still raise `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Interpolates between a keyframe's start and end values for one of three value kinds chosen at
  * construction: gradient colors, points, or x/y scale pairs. Results are written into one reusable
- * object created in the constructor and returned on every call. A caller must therefore copy any
- * value it keeps past the next call. For points and scales, a set callback may supply the value
- * instead; a null answer from it falls back to linear interpolation.
+ * object created in the constructor and returned on every call; for gradients that object is
+ * replaced whenever a keyframe needs a different number of color stops. A caller must therefore
+ * copy any value it keeps past the next call. For points and scales, a set callback may supply the
+ * value instead; a null answer from it falls back to linear interpolation. Gradients with different
+ * stop counts are blended by resampling both onto their merged stop positions.
  */
 package com.drasavik.storydownloader;
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class KeyframeValueInterpolator extends BaseKeyframeInterpolator {
@@ -17,6 +20,10 @@
      * a gradient holder for any value other than 1 or 2.
      */
     public final int kind;
+    /**
+     * The result object handed back by getValue. For gradients it is swapped for a new holder when
+     * a keyframe needs a different number of stops, so callers must not keep a reference to it.
+     */
     public Object reusableValue;
 
     public KeyframeValueInterpolator(List list, int kind) {
@@ -33,7 +40,8 @@
                 return;
             default:
                 // Gradient arrays are sized from the first keyframe's start value, with zero
-                // length if that value is null, so the list needs at least one keyframe.
+                // length if that value is null, so the list needs at least one keyframe. getValue
+                // replaces this holder when a later keyframe needs a different stop count.
                 int colorCount = 0;
                 GradientColor firstColor = (GradientColor) ((Keyframe) list.get(0)).startValue;
                 if (firstColor != null) {
@@ -42,6 +50,19 @@
                 this.reusableValue = new GradientColor(new float[colorCount], new int[colorCount]);
                 return;
         }
+    }
+
+    /**
+     * Returns the reusable gradient holder, replacing it with a new one when its stop count does
+     * not match the count the current keyframe needs.
+     */
+    private GradientColor gradientHolder(int colorCount) {
+        GradientColor holder = (GradientColor) this.reusableValue;
+        if (holder.colors.length != colorCount || holder.positions.length != colorCount) {
+            holder = new GradientColor(new float[colorCount], new int[colorCount]);
+            this.reusableValue = holder;
+        }
+        return holder;
     }
 
     /**
@@ -77,19 +98,31 @@
             case 0:
                 GradientColor gradientColor = (GradientColor) keyframe.startValue;
                 GradientColor gradientColor2 = (GradientColor) keyframe.endValue;
-                GradientColor gradientColor3 = (GradientColor) this.reusableValue;
-                // Gradients with different color counts cannot be blended; otherwise each stop
-                // position and color is interpolated pairwise into the reused holder.
-                if (gradientColor.colors.length != gradientColor2.colors.length) {
-                    throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + gradientColor.colors.length + " vs " + gradientColor2.colors.length + ")");
-                }
-                for (int index = 0; index < gradientColor.colors.length; index++) {
-                    float startPosition = gradientColor.positions[index];
-                    float endPosition = gradientColor2.positions[index];
-                    gradientColor3.positions[index] = OutlinedHelpers.lerp(endPosition, startPosition, fraction, startPosition);
-                    gradientColor3.colors[index] = ExceptionUtils.evaluateColor(fraction, gradientColor.colors[index], gradientColor2.colors[index]);
-                }
-                return gradientColor3;
+                // Gradients with equal color counts are blended stop by stop, position and color
+                // pairwise. Gradients whose counts differ are resampled onto the merged set of both
+                // gradients' stop positions, which represents each exactly, and then blended color
+                // by color at those shared positions.
+                if (gradientColor.colors.length == gradientColor2.colors.length) {
+                    GradientColor gradientColor3 = gradientHolder(gradientColor.colors.length);
+                    for (int index = 0; index < gradientColor.colors.length; index++) {
+                        float startPosition = gradientColor.positions[index];
+                        float endPosition = gradientColor2.positions[index];
+                        gradientColor3.positions[index] = OutlinedHelpers.lerp(endPosition, startPosition, fraction, startPosition);
+                        gradientColor3.colors[index] = ExceptionUtils.evaluateColor(fraction, gradientColor.colors[index], gradientColor2.colors[index]);
+                    }
+                    return gradientColor3;
+                }
+                if (gradientColor.colors.length == 0 || gradientColor2.colors.length == 0) {
+                    throw new IllegalArgumentException("Cannot interpolate between gradients. One of them has no colors.");
+                }
+                float[] mergedPositions = mergePositions(gradientColor, gradientColor2);
+                GradientColor blended = gradientHolder(mergedPositions.length);
+                for (int index = 0; index < mergedPositions.length; index++) {
+                    float position = mergedPositions[index];
+                    blended.positions[index] = position;
+                    blended.colors[index] = ExceptionUtils.evaluateColor(fraction, colorAt(gradientColor, position), colorAt(gradientColor2, position));
+                }
+                return blended;
             case 1:
                 // A plain point uses the same fraction for both axes.
                 return interpolatePoint(keyframe, fraction, fraction, fraction);
@@ -127,4 +160,47 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the stop positions of both gradients in ascending order, with exact duplicates kept
+     * only once.
+     */
+    private static float[] mergePositions(GradientColor first, GradientColor second) {
+        int firstCount = first.colors.length;
+        int secondCount = second.colors.length;
+        float[] all = new float[firstCount + secondCount];
+        System.arraycopy(first.positions, 0, all, 0, firstCount);
+        System.arraycopy(second.positions, 0, all, firstCount, secondCount);
+        Arrays.sort(all);
+        int unique = 0;
+        for (int index = 0; index < all.length; index++) {
+            if (unique == 0 || all[index] != all[unique - 1]) {
+                all[unique++] = all[index];
+            }
+        }
+        return Arrays.copyOf(all, unique);
+    }
+
+    /**
+     * Returns the color a gradient shows at a position, blending linearly between the two stops
+     * around it and holding the first or last color outside the stops.
+     */
+    private static int colorAt(GradientColor gradient, float position) {
+        int last = gradient.colors.length - 1;
+        if (position <= gradient.positions[0]) {
+            return gradient.colors[0];
+        }
+        for (int index = 0; index < last; index++) {
+            float startPosition = gradient.positions[index];
+            float endPosition = gradient.positions[index + 1];
+            if (position <= endPosition) {
+                float span = endPosition - startPosition;
+                if (span <= 0f) {
+                    return gradient.colors[index + 1];
+                }
+                return ExceptionUtils.evaluateColor((position - startPosition) / span, gradient.colors[index], gradient.colors[index + 1]);
+            }
+        }
+        return gradient.colors[last];
+    }
 }
